A caller can register a text watcher on TextField but has no way to take it back. What reaches the inner EditText is a private wrapper, so removing the original watcher there has no effect, and a screen that is finished with the field keeps receiving its text events. Callers should be able to unregister a watcher they added, whether or not the inner view exists yet, and hear nothing more from it. If the same watcher was added several times, one removal should end all of its registrations. Registering and notification otherwise stay as they are.

addTextWatcher takes the caller's watcher, puts it into an AddWatcherAction and hands that to editTextRef.whenAvailable. When the action runs, it builds a SuppressibleTextWatcher around the watcher, stores the pair in watcherMap and attaches the wrapper to the EditText. The registration has no counterpart. The wrapper exists so that setText can mute it, and this same wrapping makes removal impossible from outside: the EditText knows only the wrapper, so asking it to remove the caller's watcher matches nothing.

That matters for anything that uses the field for a while and then lets go of it. I know of a presenter that receives a TextField in its constructor, and such an object probably registers a watcher and would want to drop it when it is replaced. Today the only route is to reach through the public watcherMap and editTextRef fields, find the wrapper by hand and detach it, which ties the caller to details it should not care about.

The obvious shape is a removal method that mirrors the addition: a small action queued through whenAvailable which looks up the wrapper and detaches it. I do not trust that ordering. An update requested while the view is absent waits, and waiting updates are probably delivered through the view's message queue rather than at the moment the view appears, which is still to be checked. A removal requested in that gap would run immediately, find no entry in watcherMap and do nothing, and the older addition would then run and attach the watcher for good.

So I make removal act directly and never wait. For this the field has to know which additions are still outstanding. I keep a list, waitingAdditions, to which addTextWatcher appends its action before passing it to whenAvailable. When the action runs, its first step is to take itself off the list. If it is no longer there, somebody withdrew it, and it returns Unit without creating a wrapper. Withdrawing an addition is then just a matter of dropping it from the list, and it does not matter when or how the queued action is finally delivered.

The second complication is a watcher added more than once. watcherMap is keyed by the caller's watcher, so the second registration overwrites the first entry while the first wrapper stays attached to the EditText. Nothing in the map points to it any more. A removal that only looked at the current entry would detach the newer wrapper and leave the older one delivering events, and the caller would see a watcher that survives its own removal.

I could refuse the second registration, or turn the map's values into lists. Refusing would change what a caller gets today, namely two calls per text event while typing. Lists would change the type of a public field that other code may read. Instead I let each wrapper remember the one it displaced: Map.put already returns the previous value, so storing that result in a displaced field costs one assignment. Removal starts from the map entry and follows displaced until it is null.

Take a watcher W added twice with the EditText present, producing wrappers w1 and then w2. Under the present lines the map ends with one entry, W to w2, and w1 is attached but unreachable. Under the new lines the map has the same single entry, but w2.displaced is w1 and w1.displaced is null. Removing W takes the entry out of the map and detaches w2 and then w1, so the next keystroke produces no call to W, where before the removal it would have produced two for each text event.

Now take W added before inflation. Today the action is stored and will attach a wrapper once the view arrives, with nothing able to stop it. With the new lines waitingAdditions holds that one action, and removing W empties the list. watcherMap has no entry for W, so the detaching loop never starts and the missing EditText is never touched. When the action is eventually delivered, remove(this) returns false and nothing is attached. If the caller adds W again after removing it, the list holds only the newer action, so exactly one wrapper is attached in the end.

Matching needs some care. The map compares watchers by equals, so the scan over waitingAdditions uses equals too; otherwise a watcher class with its own notion of equality could be found in one place and missed in the other. The actions themselves have no equality of their own, so removing an action from the list concerns that one object. Removing a watcher that was never added finds nothing in either place and passes quietly, which suits cleanup code that does not track what it registered. A null watcher is rejected by the same parameter check that addTextWatcher uses.

One limit stays. Removal detaches the wrappers on the spot, exactly as a direct call to removeTextChangedListener would, and TextView walks its listener list while it delivers an event. Shrinking that list from inside a callback can upset the walk. I could postpone the detaching, but then a removed watcher's wrapper would linger for a moment and need extra muting, so I prefer to state the restriction in the method's comment and keep the same contract the platform has.

Muting during setText is deliberately left alone. A displaced wrapper is not reachable as a map value of its own, so muting that goes through the map misses it today and will go on missing it. Correcting that would change which events a doubly registered watcher sees, which is a separate question. The comments on watcherMap and in the action need rewording, though, because the map entry now also leads to the older wrappers.

Tests should pin down the ordinary case of add, type, remove, type, expecting events only for the first input. Beyond that they should cover removal before the view exists, remove followed by a fresh add before inflation with exactly one call per event afterwards, a double registration ended by a single removal, and a second watcher that keeps working while the first is taken away. A removal made after the EditText is set but before queued additions have run deserves its own test, since that is the case that shaped the design.

@@ -6,7 +6,8 @@
  * actions, then starts inflation with the layout chosen by large. InflatedViewSetup fills both
  * refs, which flushes the queues, and then styles the outline and hint colors. Getters read the
  * views directly and return null or 0 until then, and caller text watchers are wrapped so setText
- * can mute them during programmatic changes.
+ * can mute them during programmatic changes. Removing a watcher is never queued: it withdraws
+ * additions that have not run yet and detaches the wrappers that are already attached.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -79,9 +80,15 @@
     public String errorText;
     /**
      * Maps each caller-supplied watcher to the wrapper actually attached to the EditText, which
-     * lets SetTextAction mute every wrapper; LinkedHashMap iterates in insertion order.
+     * lets SetTextAction mute the wrappers; LinkedHashMap iterates in insertion order. A watcher
+     * added more than once maps to its newest wrapper, which links to the older ones.
      */
     public final Map<TextWatcher, SuppressibleTextWatcher> watcherMap = new LinkedHashMap<>();
+    /**
+     * Watcher additions that were requested but have not run yet. An action that is no longer in
+     * this list when it runs has been withdrawn by removeTextWatcher and attaches nothing.
+     */
+    private final List<AddWatcherAction> waitingAdditions = new ArrayList<>();
     /**
      * Passed as both the default style attribute and the default style resource; 0 means no
      * default style is applied.
@@ -189,8 +196,40 @@
         Intrinsics.checkNotNullParameter(textWatcher, "textWatcher");
         // The watcher is wrapped only when the action runs, so a watcher added before inflation
         // appears in watcherMap only once the EditText is set.
-        Function1<EditText, Unit> addWatcherAction = new AddWatcherAction(textWatcher);
+        AddWatcherAction addWatcherAction = new AddWatcherAction(textWatcher);
+        // Listed before it is handed over, because whenAvailable may run the action at once.
+        waitingAdditions.add(addWatcherAction);
         editTextRef.whenAvailable(addWatcherAction);
+    }
+
+    /**
+     * Ends every registration of the given watcher, including those still waiting for inflation;
+     * a watcher that was never added is ignored. The wrappers are detached immediately, so, as
+     * with EditText itself, this should not be called from inside a text watcher callback.
+     */
+    public final void removeTextWatcher(TextWatcher textWatcher) {
+        Intrinsics.checkNotNullParameter(textWatcher, "textWatcher");
+        // Not routed through whenAvailable: a removal that runs at once could overtake an addition
+        // that is still queued, and the watcher would then be attached after its removal.
+        Iterator<AddWatcherAction> iterator = waitingAdditions.iterator();
+
+        while (iterator.hasNext()) {
+            // Compared with equals, as the keys of watcherMap are.
+            if (iterator.next().textWatcher.equals(textWatcher)) {
+                iterator.remove();
+            }
+        }
+
+        // An entry exists only after an addition has run, so the EditText is set whenever the loop
+        // below is entered.
+        SuppressibleTextWatcher wrapper = watcherMap.remove(textWatcher);
+        EditText editText = editTextRef.view;
+
+        while (wrapper != null) {
+            editText.removeTextChangedListener(wrapper);
+            wrapper = wrapper.displaced;
+        }
+
     }
 
     @Override
@@ -316,6 +355,9 @@
         }
     }
 
+    /**
+     * Attaches one watcher, unless removeTextWatcher has withdrawn the addition in the meantime.
+     */
     private final class AddWatcherAction extends Lambda<Unit> implements Function1<EditText, Unit> {
         private final TextWatcher textWatcher;
 
@@ -327,11 +369,17 @@
         @Override
         public Unit invoke(EditText editText) {
             Intrinsics.checkNotNullParameter(editText, "editText");
+            // The action takes itself off the list; if it is already gone, it was withdrawn.
+            if (!waitingAdditions.remove(this)) {
+                return Unit.INSTANCE;
+            }
+
             // The wrapper, not the caller's watcher, is attached so SetTextAction can switch it
             // off; because the map is keyed by the original watcher, adding the same watcher twice
-            // replaces its map entry.
+            // replaces its map entry, and the new wrapper keeps the replaced one so that
+            // removeTextWatcher can still find it.
             TextField.SuppressibleTextWatcher wrapper = new TextField.SuppressibleTextWatcher(this.textWatcher);
-            watcherMap.put(this.textWatcher, wrapper);
+            wrapper.displaced = watcherMap.put(this.textWatcher, wrapper);
             editText.addTextChangedListener(wrapper);
             return Unit.INSTANCE;
         }
@@ -345,6 +393,11 @@
          * programmatic change.
          */
         public boolean enabled;
+        /**
+         * The wrapper this one replaced in watcherMap when the same watcher was added again, or
+         * null; it stays attached to the EditText until the watcher is removed.
+         */
+        public SuppressibleTextWatcher displaced;
 
         public SuppressibleTextWatcher(TextWatcher wrappedWatcher) {
             Intrinsics.checkNotNullParameter(wrappedWatcher, "textWatcher");
